The Service area tests follow started pages and read server answers back, but when such a step goes wrong they often fail somewhere else. A page that opens nothing, or starts an intent naming no class, can end in a bare NullPointerException. One scan test never checks which page was opened. A refused request is returned as if it were data, and a success without data only times out. Each of these should fail at its own step, saying which page was wanted or what the request answered, and tests should pin that down.

These tests lean on two small things: following an intent that a page has started, and reading an answer back through a request callback. Both work when the app behaves. What I care about here is what they do when the intent or the answer is missing or malformed, because that is the moment a test has to explain itself.

Following a page is the better covered of the two. next takes the started intent, asserts it is not null with a message such as "FeedBackActivity started", and then compares class names. The comparison calls intent.getComponent().getClassName() directly. An intent built from an action alone has no component, so that expression throws a NullPointerException before the assertion can say anything about the page that was wanted.

Several tests do not go through next, because they want the intent and not a built activity. The feedback test ends with shadowOf(replies).getNextStartedActivity().getComponent().getClassName() in a single expression. If the button opens nothing, the first call returns null and the test dies on a NullPointerException. The two card scanning tests have the same weakness: they read the camera intent and ask for its component with no null check in between.

The inner station test goes one step further and checks nothing. It takes whatever the scanner started and hands it to receiveResult as the camera. A null or wrong intent there surfaces inside the Robolectric shadow or later in the wait for the station, neither of which says that the camera page never opened. The test that turns the scan page similarly passes the bind page's start straight to buildActivity, without asking whether there was one or whether it was for the scan page.

The cause is the same everywhere: the checks in next are welded to building the activity, so a test that needs only the intent has to repeat them, and none repeats them all. I separate the two. A helper called started consumes the intent, checks that it exists, that it names a component, and that the component is the wanted class, then returns it. next becomes that check followed by buildActivity and setup.

I considered adding null assertions at each of the call sites instead. That would fix today's lines, but it would leave five copies of the same three checks, and the station test shows how easily a copy is left out. With the shared helper the short form is also the complete one. The parameter is Class<?> and not a subclass of Activity, since the helper only needs the name and should not demand anything of the camera class's ancestry.

For the normal cases nothing moves. The intent is still consumed exactly once per step, so successive starts are still walked in order. That matters in the turned scan test, where the assertNull after recreate relies on the first camera intent having been taken already. started takes it at the same point as the present line does, so the check for a second camera keeps its meaning.

The request side has a different flaw. The callback in call writes a success into answer[0] and writes a failure into the same slot as text. With code 404 and message "no such record", the caller receives the string "error 404: no such record" as though the server had sent it. The callers probably parse the result as JSON, so the refusal would show up as a parsing problem or a null object, with the server's own words at best buried in it.

The opposite edge is a success whose data is null. onSuccess stores null, which is also the value the wait treats as not answered yet. The condition answer[0] != null can then never become true, and the test idles until the wait gives up with "never: an answer". That message is false: the answer came, it was just empty. It sends whoever reads it looking at the server thread or the looper and not at the response.

I keep the error apart from the data in a second one-element array. A failure fills it with the same "error code: message" text as before, and a success without data fills it with "answered without data". The wait ends as soon as either slot is set. After it, a non-null error fails the test with "the request failed: " in front. The 404 example therefore stops with "the request failed: error 404: no such record", and the null case stops at once with "the request failed: answered without data".

I do not call fail inside the callback itself. The callback runs while the main looper is being pumped, and an AssertionError thrown there would travel through Robolectric's looper, and probably Retrofit's delivery code, before reaching the test. Recording the outcome and judging it after idleUntil returns keeps the failure on the test's own stack, directly under the request that caused it. An empty string is still returned as data, because it is an answer and not the absence of one.

Making call stricter does remove one possibility: a test can no longer receive a refusal as a return value and inspect it. That should be checked against its callers, though a method documented as returning the data of a call is an odd place to look for an error. If a refusal ever needs testing through this helper, its message can be read from the assertion that fails.

Since these helpers decide how every other failure here reads, I want them tested too. One test uses a bare FragmentActivity and goes through three starts: none at all, an intent with only ACTION_VIEW, and the scan page when the feedback form is wanted. The first two must mention FeedBackActivity. For the third I look only for "ScanDummy" in the message, because JUnit shortens the common parts of two compared strings and the full class name would not appear.

The second test drives call with answers given directly to the callback, so it depends on no endpoint and no seeded data. It pins the exact text for a refusal and for null data, and checks that "[]" comes through untouched. Both tests need to catch an expected AssertionError, so a small helper returns its message. That helper throws its own error after the try block and not inside it, otherwise a step that wrongly passes would have its complaint caught and returned as if it were the expected failure.

@@ -163,16 +163,26 @@
         fail("never: " + what);
     }
 
-    /** The activity the given one started last, created and shown. */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    /**
+     * The intent of the given activity's next start, which must name the given page; for the
+     * steps that need the intent without building the page.
+     */
+    private static Intent started(Activity from, Class<?> type) {
         // getNextStartedActivity removes the intent it returns, so successive calls walk the
         // starts in order, and a second call for the same start fails the assertNotNull.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(type.getSimpleName() + " started", intent);
+        // An intent with an action only has no component, so there is no class name to compare.
+        assertNotNull(type.getSimpleName() + " named by " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The activity the given one started last, created and shown. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
         // setup() takes the activity through create, start, resume and visible, so its views can
         // be found and tapped at once.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     /**
@@ -348,27 +358,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The data of one ApiRequests call, as its page's callback gets it. */
+    /**
+     * The data of one ApiRequests call, as its page's callback gets it. A refused request, or one
+     * answered without data, fails the test here.
+     */
     private static String call(java.util.function.Consumer<ApiCallback> request) throws InterruptedException {
-        // A one-element array lets the anonymous callback hand its result out, since a local
+        // One-element arrays let the anonymous callback hand its result out, since a local
         // captured by it cannot be reassigned.
         String[] answer = {null};
+        String[] error = {null};
         request.accept(new ApiCallback() {
             @Override
             public void onSuccess(String data) {
                 answer[0] = data;
+                if (data == null) {
+                    error[0] = "answered without data";
+                }
             }
 
             @Override
             public void onFailure(int code, String message, int httpCode) {
-                // A failure is turned into text, so the wait ends on it too and the caller gets
-                // the error message in place of data.
-                answer[0] = "error " + code + ": " + message;
+                // Kept apart from the data, so the wait ends on it too but no caller can take
+                // the error message for an answer.
+                error[0] = "error " + code + ": " + message;
             }
         });
         // Null as the requests' first argument, with the callback run on the main looper, so only
         // the main-looper idles in idleUntil can deliver the answer.
-        idleUntil("an answer", () -> answer[0] != null);
+        idleUntil("an answer", () -> answer[0] != null || error[0] != null);
+        // Judged here and not in the callback, so the failure is thrown from the test's own call.
+        if (error[0] != null) {
+            fail("the request failed: " + error[0]);
+        }
         return answer[0];
     }
 
@@ -436,7 +457,7 @@
         tap(replies.findViewById(R.id.tvOK));
         // Only the class of the started page is checked; the intent is consumed without building
         // the form.
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(replies).getNextStartedActivity().getComponent().getClassName());
+        started(replies, FeedBackActivity.class);
     }
 
     @Test
@@ -451,8 +472,7 @@
         tap(bind.findViewById(R.id.ivScan));
         ScanDummyActivity scan = next(bind, ScanDummyActivity.class);
         // The camera page is a device's; its answer is handed back to the scan page.
-        Intent camera = shadowOf(scan).getNextStartedActivity();
-        assertEquals(CustomScanActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = started(scan, CustomScanActivity.class);
         // The extras use ZXing's own result keys, as a real scanner fills them.
         shadowOf(scan).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, "8800123456789012").putExtra(Intents.Scan.RESULT_FORMAT, "CODE_128"));
@@ -473,9 +493,8 @@
         Activity bind = next(from, SimpleBackActivity.class);
         tap(bind.findViewById(R.id.ivScan));
         // The controller is kept, rather than the activity, so the page can be recreated.
-        ActivityController<ScanDummyActivity> scan = Robolectric.buildActivity(ScanDummyActivity.class, shadowOf(bind).getNextStartedActivity()).setup();
-        Intent camera = shadowOf(scan.get()).getNextStartedActivity();
-        assertEquals(CustomScanActivity.class.getName(), camera.getComponent().getClassName());
+        ActivityController<ScanDummyActivity> scan = Robolectric.buildActivity(ScanDummyActivity.class, started(bind, ScanDummyActivity.class)).setup();
+        Intent camera = started(scan.get(), CustomScanActivity.class);
         // recreate() destroys this instance and builds a new one; scan.get() returns the new one
         // from here on.
         scan.recreate();
@@ -518,7 +537,7 @@
         assertFalse(station.findViewById(R.id.tvAdd).isShown());
         tap(scan);
         ScanDummyActivity scanner = next(station, ScanDummyActivity.class);
-        Intent camera = shadowOf(scanner).getNextStartedActivity();
+        Intent camera = started(scanner, CustomScanActivity.class);
         // The scanned text is the station's id.
         shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, "504").putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
@@ -565,6 +584,42 @@
         return null;
     }
 
+    /** A step that opened nothing, an action only, or another page fails as such, not on a null. */
+    @Test
+    public void startOtherThanTheWantedPageFailsAtItsStep() throws Exception {
+        Activity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String nothing = failure(() -> started(from, FeedBackActivity.class));
+        assertTrue(nothing, nothing.contains("FeedBackActivity started"));
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+        String unnamed = failure(() -> started(from, FeedBackActivity.class));
+        assertTrue(unnamed, unnamed.contains("FeedBackActivity named by"));
+        from.startActivity(new Intent(from, ScanDummyActivity.class));
+        String other = failure(() -> started(from, FeedBackActivity.class));
+        // JUnit shortens what two compared names have in common, so only the differing part is
+        // looked for.
+        assertTrue(other, other.contains("ScanDummy"));
+    }
+
+    /** A refused request and one answered without data fail with what was answered; data comes through. */
+    @Test
+    public void requestWithoutDataFailsAtItsCall() throws Exception {
+        assertEquals("the request failed: error 404: no such record",
+                failure(() -> call(cb -> cb.onFailure(404, "no such record", 200))));
+        assertEquals("the request failed: answered without data", failure(() -> call(cb -> cb.onSuccess(null))));
+        assertEquals("[]", call(cb -> cb.onSuccess("[]")));
+    }
+
+    /** The message the given step fails with; a step that passes is itself a failure. */
+    private static String failure(java.util.concurrent.Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it is not caught as the expected failure.
+        throw new AssertionError("the step passed");
+    }
+
     /**
      * The host's part, as in StartApp: on Android Retrofit hands its answers to the main thread.
      * Retrofit reads it once per sandbox, so this test has a sandbox of its own (the config).
